The move handling in the touch listener works out the fingers' centre with the same averaging written once per axis, and picks the second finger with an index expression that is also written twice. Each rule should be stated once, so the two axes cannot drift apart. Gestures must behave exactly as today.

On every `ACTION_MOVE`, the listener needs the centre of all fingers and the vector from the first finger to the second. The centre comes from two mutable accumulators, `x` and `y`, which share one loop and repeat the same divide-and-add statement. The vector comes from `dx` and `dy`, and both contain `1.coerceAtMost(e.pointerCount - 1)` in full. Nothing is computed wrongly, but a correction to either rule has to be made twice, and a slip on one axis would skew the gesture in a way that is hard to spot.

I move the averaging into a small private function that takes the pointer count and a lambda returning the coordinate for an index, so `x` and `y` become plain `val`s. The clamped index gets a name, `second`, directly under the comment that already explains the clamping. Kotlin's `sumOf` would look shorter, but it has no `Float` overload, so it would mean converting to another type and back. I keep the loop, and I keep dividing each term before adding it, because summing first and dividing once could round differently. The function is `inline`, since it runs on every move and should not allocate lambda objects.

With fingers at (100,100) and (200,100), the present loop gives `x` = 50 + 100 = 150 and `y` = 50 + 50 = 100, while `dx` is 100 and `dy` is 0. The new lines add the same terms in the same order, and `second` is 1, so all four values are identical. With one finger at (120,80), the centre is (120,80) and `second` is 0. Both differences are therefore 0, and so is `span`, as the comment says.

One activity calls `onTouch` directly and another installs the listener on a view; neither use is affected, because the new function is private. A test should pin down the centre and span for one, two and three pointers, with different x and y values so that swapped axes would show. The three-pointer case matters because the centre covers every finger while `dx` and `dy` use only the first two.

@@ -77,18 +77,15 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
                 pointersChanged = true
             MotionEvent.ACTION_MOVE -> {
-                var x = 0f
-                var y = 0f
-                for (i in 0 until e.pointerCount) {
-                    x += e.getX(i) / e.pointerCount
-                    y += e.getY(i) / e.pointerCount
-                }
+                val x = averageOverPointers(e.pointerCount) { e.getX(it) }
+                val y = averageOverPointers(e.pointerCount) { e.getY(it) }
                 // With one finger, index 1 is clamped to 0, so dx, dy and span are all 0 and no
                 // scaling happens. Example: fingers at (100,100) and (200,100) give centre
                 // (150,100), span 100 and angle 0. Moving them to (80,100) and (220,100) gives
                 // span 140, so a scale of 1.0 becomes 1.4 while the centre stays put.
-                val dx = e.getX(1.coerceAtMost(e.pointerCount - 1)) - e.getX(0)
-                val dy = e.getY(1.coerceAtMost(e.pointerCount - 1)) - e.getY(0)
+                val second = 1.coerceAtMost(e.pointerCount - 1)
+                val dx = e.getX(second) - e.getX(0)
+                val dy = e.getY(second) - e.getY(0)
                 val span = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
                 val angle = Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat()
                 if (!pointersChanged) {
@@ -119,6 +116,13 @@
         return true
     }
 
+    /** Mean of [coordinate] over the pointer indices from 0 until [pointerCount]. */
+    private inline fun averageOverPointers(pointerCount: Int, coordinate: (Int) -> Float): Float {
+        var average = 0f
+        for (i in 0 until pointerCount) average += coordinate(i) / pointerCount
+        return average
+    }
+
     companion object {
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 10f
